On the reply screen, a reply that is still being sent or that failed to send looks almost like a delivered one: only the small time line reads differently and the reply button is gone. After a failure, only that time line reacts with a retry, and tapping the reply's picture opens the viewer instead. Make the state visible at a glance: dim the content while sending, show the failure message in red, and let a tap on the bubble or on its picture or sticker retry too. Delivered replies must look and behave as they do today.

The row already knows about three send states. The branch on the reply's status writes "Posting..." for COMMENT_STATUS_POSTING, writes "Failed to post. Tap to retry." for COMMENT_STATUS_ERROR, and otherwise shows the created time. In the first two cases it also hides the reply button. Nothing in that branch touches the name, the text, the picture or the colour of the time line, so the whole difference between a delivered reply and a lost one rests on one short line under the bubble.

The retry is just as narrow. In the error branch only tvCommentTime gets a click listener that calls onRetryReplyCommentClicked. The class comment says that a tap on it retries, which is easily read as the reply itself, but the bubble has no click handling there. The picture has its own listener, which always calls onReplyCommentClickViewMedia, whatever the status. For a failed sticker, the largest target in the row therefore does something other than what the message invites.

I want one place that decides how a send state looks and reacts, and the three branches should only say which state they mean. The wording of the time line and the visibility of the reply button stay in the branches, since they already sit there and read well. Alpha, time colour and the retry listeners move into a small private function that takes those three things as arguments. The alternative, repeating the same calls in every branch, invites the usual mistake of forgetting one of them.

That mistake matters here because rows are recycled. A view holder that last showed a failed reply can be bound next to a delivered one, and it would keep a red time line and a live retry if the delivered branch stayed silent. So every branch goes through the function, and the function always sets the alpha, the colour and the listeners, also when the values are the ordinary ones. The present code follows the same rule for the time line's listener by setting it to null in two branches.

For dimming, the obvious shortcut is the alpha of itemView. I avoid it because the default item animator of RecyclerView animates that very property and puts it back to fully opaque when an animation ends, so a dimmed row could turn bright again after an insert or change. Dimming layoutComment is tempting too, but if the picture sits inside it and I also dim the picture, the two values multiply. Dimming the individual text and image views avoids both problems, since none of them can contain another.

The time line is left out of the dimmed views on purpose, because "Posting..." is the one piece of text that should stay easy to read while the rest steps back. A failed reply is not dimmed either. It needs attention and should be legible, so it gets full opacity and a red message. Half opacity for sending is a judgement call; it is strong enough to notice and still lets the writer read the reply.

To return to the normal colour I need to know what it was. I take the time line's text colours when the holder is created, before any binding can change them, and hand the same object back for the sending and delivered states. That keeps whatever the layout or theme defines, without my guessing a colour resource. The failure red is a fixed value in the class, as I do not know of a suitable named colour in the project's resources.

Clearing a click listener does not make a view unclickable again, and a screen reader would go on announcing the bubble as something to activate. So when there is nothing to retry I also set isClickable to false on layoutComment. The long press survives this, since a view that is long-clickable still handles touches. This assumes that the layout file does not mark the bubble clickable itself, which is probably so but worth a look.

Take a reply with a sticker, no text and the status COMMENT_STATUS_ERROR. Today the time line shows the failure message in its usual colour, and a tap on the sticker calls onReplyCommentClickViewMedia. With the change the message is red, and the tap on the sticker calls onRetryReplyCommentClicked with the reply and its adapter position. If the same reply then goes to COMMENT_STATUS_POSTING and is bound again, the sticker sits at alpha 0.5, the colour is back to normal and a tap opens the viewer as it does now.

The tap targets have limits. The name keeps its link to the profile. The text is an AutoLinkTextView, and it may consume plain taps before the bubble receives them; that has to be checked on a device. I do not give it a retry listener, because a tap on a link inside the text could then open the link and resend at once, and clearing such a listener later could wipe one that the caption helper may have set.

Compatibility is simple. ReplyCommentAdapter constructs the holder, and neither the constructor nor the parameters of onBind change. The listener interface needs no new method, since the retry callback receives the same two arguments, with the position still read at the moment of the tap. What a caller can notice is that this callback now also arrives from the bubble and the picture, and that the viewer callback does not arrive for a failed reply. The class comment has to say this as well.

A test should bind one holder through failed, sending and delivered in turn, and check alpha, time colour and the bubble's clickability after each step, because leftovers from recycling are the likeliest fault. It should also pin that a click on the picture reaches the retry callback only for COMMENT_STATUS_ERROR and the viewer callback otherwise, and that a long press by the writer on a failed reply still calls onReplyCommentLongClicked.

@@ -1,6 +1,7 @@
 package ig.milio.android.ui.viewholder.replycomment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,9 +26,11 @@
 
 /**
  * A reply under the comment of the reply screen (item_reply_comment_layout, the comment row's views
- * indented). While the reply is being sent its time reads "Posting..."; if sending failed, a tap
- * on it retries. The writer of a reply ([ownerId] is the signed-in user) can long-press it to edit
- * or delete it.
+ * indented). While the reply is being sent its time reads "Posting..." and its content is dimmed.
+ * If sending failed, the time line says so in red, and a tap on that line, on the bubble or on the
+ * picture or sticker retries; the name and the profile picture still open the profile.
+ *
+ * The writer of a reply ([ownerId] is the signed-in user) can long-press it to edit or delete it.
  */
 class ReplyCommentDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -41,6 +44,19 @@
     private val ivCommentMedia = itemView.findViewById<ImageView>(R.id.ivCommentMedia)
     private val tvCommentTime = itemView.findViewById<TextView>(R.id.tvCommentTime)
     private val tvReplyComment = itemView.findViewById<TextView>(R.id.tvReplyComment)
+
+    /** The colours the layout gives the time line, to return to after a failed reply. */
+    private val defaultTimeColors: ColorStateList = tvCommentTime.textColors
+
+    /** What is dimmed while the reply is being sent; the time line stays readable. */
+    private val contentViews = listOf<View>(
+        ivCommentProfilePic,
+        ivCommentOfficialAccount,
+        tvCommentFullName,
+        tvCommentText,
+        tvSeeMoreCommentText,
+        ivCommentMedia
+    )
 
     internal fun onBind(
         context: Context,
@@ -93,18 +109,20 @@
         when (reply.status) {
             "COMMENT_STATUS_POSTING" -> {
                 tvCommentTime.text = "Posting..."
-                tvCommentTime.setOnClickListener(null)
                 tvReplyComment.hide()
+                showSendState(SENDING_ALPHA, defaultTimeColors, null)
             }
             "COMMENT_STATUS_ERROR" -> {
                 tvCommentTime.text = "Failed to post. Tap to retry."
-                tvCommentTime.setOnClickListener { listener.onRetryReplyCommentClicked(reply, adapterPosition) }
                 tvReplyComment.hide()
+                showSendState(OPAQUE_ALPHA, ColorStateList.valueOf(FAILED_TIME_COLOR)) {
+                    listener.onRetryReplyCommentClicked(reply, adapterPosition)
+                }
             }
             else -> {
                 tvCommentTime.text = DateTimeConvertUtil.getCreatedTime(reply.createdAt, true)
-                tvCommentTime.setOnClickListener(null)
                 tvReplyComment.show()
+                showSendState(OPAQUE_ALPHA, defaultTimeColors, null)
             }
         }
 
@@ -115,7 +133,11 @@
             reply.user?._id?.let { NewsFeedBindingUtil.intentToProfile(context, it) }
         }
         ivCommentMedia.setOnClickListener {
-            listener.onReplyCommentClickViewMedia(reply)
+            if (reply.status == "COMMENT_STATUS_ERROR") {
+                listener.onRetryReplyCommentClicked(reply, adapterPosition)
+            } else {
+                listener.onReplyCommentClickViewMedia(reply)
+            }
         }
         tvReplyComment.setOnClickListener {
             listener.onReplyClicked()
@@ -127,4 +149,32 @@
             } else false
         }
     }
+
+    /**
+     * Makes the row look and react as its send state asks; [onRetry] is null when there is nothing
+     * to retry. Rows are recycled, so every state has to pass through here.
+     *
+     * The content is dimmed view by view, not through itemView, whose alpha belongs to the item
+     * animator of the RecyclerView.
+     */
+    private fun showSendState(contentAlpha: Float, timeColors: ColorStateList, onRetry: (() -> Unit)?) {
+        contentViews.forEach { it.alpha = contentAlpha }
+        tvCommentTime.setTextColor(timeColors)
+
+        if (onRetry != null) {
+            tvCommentTime.setOnClickListener { onRetry() }
+            layoutComment.setOnClickListener { onRetry() }
+        } else {
+            tvCommentTime.setOnClickListener(null)
+            layoutComment.setOnClickListener(null)
+            // Clearing the listener alone leaves the bubble clickable.
+            layoutComment.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1F
+        const val SENDING_ALPHA = 0.5F
+        const val FAILED_TIME_COLOR = 0xFFD32F2F.toInt()
+    }
 }
